Updating a medal sort order or video type filter accepts any string as a selected id, even one that matches no existing option. The bad id silently replaces a valid selection, and the mistake only shows up later, far from its cause. Such an update should fail at once with a message that identifies the problem, and leave every current selection untouched, also when several filters are updated together.

updateFilterValues looks up the filter, returns if there is none, and otherwise replaces the old selection with whatever strings it receives. Nothing compares those strings with the options that exist. For the medal sort order and the video filter type the options are enum constants, and an id is the name of a constant, so the valid ids are completely known. A misspelt or outdated id is still stored, and the filter is flagged as updated as if the call had succeeded. Code that later resolves the id probably either finds nothing or fails, and by then the caller that supplied it is hard to trace.

I want the repository to throw an IllegalArgumentException at the point of the update. Dropping unknown ids would be gentler, but it could turn a wrong selection into an empty one, and an empty list is already a legitimate way to select nothing. The two cases would then look the same. The message should carry the filter set id, the filter type, the rejected ids and the accepted ones, so that it can be understood without a debugger.

The check depends on which source is registered for the type. MedalSortOrderDataSource and VideoFilterTypeDataSource are backed by enums, so I compare against the constant names. Every other source, and a type without any source, passes unchecked, because its ids are not fixed in this class and refusing them could break callers that work today. An empty list contains no unknown id and therefore stays valid.

Order matters in two ways. In updateFilterValues the check has to come before the old selection is cleared, or a rejected call would still lose it. updateFilters applies its items one after another, so a bad second item would throw after the first had already been applied. I therefore check all items before applying any. Each item is then checked again inside updateFilterValues, which is cheap for such short lists and keeps direct calls protected. The check also runs before the filter lookup, so an unknown id is rejected even when the set does not exist, where today the call does nothing. Valid ids for a missing set still change nothing, and so does a null list.

Take a medal sort filter whose selection is one valid constant name, and an update with the list "NOT_A_CONSTANT". Today the selection becomes that string and the filter is marked as updated. With the check, the call throws, the message names "NOT_A_CONSTANT", and the earlier selection remains. Tests should pin down that case, an accepted constant name, an empty list, and an updateFilters call with a good item before a bad one, where neither filter changes. AppModule provides the repository as a single instance, so callers that pass ids for these two types should still be checked for strings that are not constant names.

@@ -71,6 +71,8 @@
         dataSourceType: DataSourceType,
         selectedIds: List<String>
     ) {
+        // Checked before anything is cleared, so a rejected call keeps the current selection.
+        requireKnownIds(id, dataSourceType, selectedIds)
         val filter = getFilter(id, dataSourceType) ?: return
         // Replaces the selection rather than merging: the old ids are cleared, an empty list
         // leaves nothing selected, and the filter is flagged as updated either way.
@@ -83,7 +85,32 @@
         dataSources[source.type] = source
     }
 
+    /**
+     * Rejects ids that name no constant of an enum-backed source. Types with any other source, or
+     * with none registered, are not checked, because their ids are not fixed here.
+     *
+     * @throws IllegalArgumentException if any of [selectedIds] is unknown.
+     */
+    private fun requireKnownIds(
+        id: String,
+        dataSourceType: DataSourceType,
+        selectedIds: List<String>
+    ) {
+        val knownIds = when (dataSources[dataSourceType]) {
+            is MedalSortOrderDataSource -> CountryMedalsSortOrder.values().map { it.name }
+            is VideoFilterTypeDataSource -> VideoFilterType.values().map { it.name }
+            else -> return
+        }
+        val unknownIds = selectedIds.filterNot { it in knownIds }
+        require(unknownIds.isEmpty()) {
+            "Unknown ids $unknownIds for filter $dataSourceType in filter set '$id', " +
+                "expected any of $knownIds"
+        }
+    }
+
     override fun updateFilters(items: List<FilterUpdateParams>?, id: String) {
+        // All items are checked before any is applied, so a bad one leaves every filter as it was.
+        items?.forEach { requireKnownIds(id, it.identifier.type, it.selectedItemIds) }
         // A null list or an id with no existing set changes nothing.
         items?.forEach { updateFilterValues(id, it.identifier.type, it.selectedItemIds) }
 
